Any block registered in DekoBlocks.ALL gets a block item but only appears in the stadtdeko tab if the variant list names it. A new block with no variants therefore never shows up in the tab. Such blocks should appear there as a single plain stack instead.

Today the static block registers one block item for every entry of DekoBlocks.ALL and stores the handles in BLOCK_ITEMS. After that the list is never read. The tab contents come only from addVariants, which hand-picks blocks and emits 222 named variant stacks. Any block in ALL that addVariants does not mention gets an item but can never be picked from the tab. For example, suppose a new block is added to ALL and nobody writes a loop for it. Today it contributes zero stacks and the tab still holds 222. With the new behaviour it contributes one plain stack, placed after the clothesline stacks, so the tab holds 223. If every block in ALL is already covered, the output stays the same 222 stacks in the same order.

The cleanest way to know what is already covered is to watch the stacks as they are emitted. I don't want to keep a second hand-written list that could drift from the loops. At the start of addVariants I keep the original consumer as `tab` and rebind `out` to a wrapper. The wrapper records each stack's item in a Set<Item> and then forwards the stack. All existing loops keep calling `out` unchanged, so their order and names stay the same. At the end I walk BLOCK_ITEMS in ALL order and send a `new ItemStack(...)` straight to `tab` for every item not in the set. These plain stacks carry no properties and no custom name, just like the tab icon. Passing the set through `ints` and `stack` instead would touch every call site for no gain.

This needs imports for HashSet, Set and Item. The javadoc of addVariants says "222 stacks in all", which would no longer be the whole story, so it has to say that the fallback stacks follow. DekoBoards, DekoTraps and DekoWardrobe add their own entries to this tab through the contents event. Their blocks are probably registered outside DekoBlocks.ALL. If any of them are in ALL, they would now also get a plain stack, and that still has to be checked.

A test should feed addVariants a collecting consumer and pin down three things. The first 222 stacks are unchanged. Each item that has variants appears only as variant stacks. Every other entry of ALL appears exactly once at the end.

@@ -13,13 +13,16 @@
 import de.calsator.world.port211.Port211;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -101,11 +104,19 @@
     }
 
     /**
-     * Emits 222 stacks in all, and the order of the blocks below is the order the items appear in
+     * Emits 222 variant stacks, and the order of the blocks below is the order the items appear in
      * the tab. Loops over values() add stacks by themselves whenever a constant is added to one of
-     * the enums.
+     * the enums. Afterwards every registered block item that got no variant stack is added once as
+     * a plain stack, in DekoBlocks.ALL order.
      */
     static void addVariants(Consumer<ItemStack> out) {
+        // Remembers every item that already got a variant stack, for the plain fallback below.
+        Set<Item> covered = new HashSet<>();
+        Consumer<ItemStack> tab = out;
+        out = item -> {
+            covered.add(item.m_41720_());
+            tab.accept(item);
+        };
         ints(out, DekoBlocks.WALL_DECAL.get(), "wall_decal",
                 DekoProps.WALL_DECAL_VARIANT, 0, 15);
         ints(out, DekoBlocks.CEILING_DECAL.get(), "ceiling_decal",
@@ -223,5 +234,13 @@
                     BlockItemStateProperties.EMPTY.with(DekoProps.LAUNDRY, variant),
                     Component.m_237115_(key("clothesline", variant.m_7912_()))));
         }
+
+        // Blocks without a variant list above still get one plain stack each, so a newly
+        // registered block shows up in the tab instead of silently missing.
+        for (RegistryObject<BlockItem> blockItem : BLOCK_ITEMS) {
+            if (!covered.contains(blockItem.get())) {
+                tab.accept(new ItemStack(blockItem.get()));
+            }
+        }
     }
 }
